Cards on the token screen ignore the order the user saves in card settings. The card list is built in the order the tokens arrive, and the stored positions are read but never used to order it. Other places weaken the order as well. Newly seen cards are all stored at position 0, so they collide with the first card. Deleting a card leaves a gap in the positions. The settings list comes back in key order, not position order.

Wanted: every list of cards follows the stored positions. New cards go after the existing ones. Positions stay contiguous after a deletion.

Each card's position lives in the "MT-CARDS" store as a stringified integer keyed by the card name. `saveCards` writes the index of each card in the list it receives, so the positions are clearly meant to define an order. `addCard` reads every stored position, finds the maximum and stores the new card one past it, which is consistent with that intent. The rest of the class does not honour it.

The token-list constructor seeds the store and then walks the imported tokens in the order they come. For each card name it has not seen yet, `addToken` builds a `Card` with the stored position and appends it to `cards`. The position goes into the `Card` and nothing else: `cards` keeps token arrival order. The token screen takes `getCard(0)` as the card to show first and indexes by adapter position. So a reorder saved in card settings has no effect on what the user sees there.

`loadCards`, which the settings screen uses after `saveCards`, has a similar gap. It iterates `listKeyNames()` and returns cards in whatever order the store lists its keys, not by position.

The stored positions also degrade over time. `seedStorage` writes `String.valueOf(0)` for every card name not yet stored, so each new card collides with the existing first card. Two new cards in one import collide with each other too. `removeCard` deletes the key and nothing more, so the remaining positions keep a hole. For example, with A=0, B=1, C=2, removing B leaves A=0, C=2. A later `addCard("D")` then stores D=3. Holes are harmless to a sort, but the collisions from seeding are not, because nothing can tell the colliding cards apart.

I want every list this class hands out to be in ascending position order, and every write to keep positions distinct and contiguous.

`Card` is built with a position, but I only know its constructor and `getName()`. I can't rely on it exposing a getter for that position. So the DAO keeps its own record: a `Map<String, Integer>` named `positions`, filled as each card's position is read. A static `sortByPosition(list, order)` sorts with an anonymous `Comparator<Card>` that looks each name up in the given map. I use an anonymous class rather than a lambda, and an explicit three-way comparison rather than `Integer.compare`, to stay safe on older Android targets. A name missing from the map sorts last, using `Integer.MAX_VALUE`. `Collections.sort` is stable, so cards sharing a position keep their relative order. That matters for stores already seeded with several zeros: those cards stay in token order as today, and they only spread out once the user saves an order.

Taking the map as a parameter lets `loadCards` sort its own local list with a local map without touching the DAO's state. The constructor sorts `cards` with `positions` once all tokens are added.

Reading a position is the same `Integer.parseInt(new String(loadKeyData(name)))` in three places, so I pull it into `readPosition`. The max-of-stored-positions loop from `addCard` becomes `maxPosition`, which returns -1 for an empty list, exactly as `maxPosOfNameStored` started. `addCard` then stores `maxPosition(cardNames) + 1`. That gives the same value as today, including moving an already-stored name to the end.

`seedStorage` uses the same helper. It computes `maxPosition(storedNames) + 1` once and hands out consecutive values to each unseen card name, in token order. With an empty store the first new card still gets 0, as now. A second new card gets 1 instead of another 0. With a store holding A=0 and B=1, an import that adds card C seeds C=2 rather than C=0. The "once for both its passes" guard stays as it is, since `storedNames` is still extended after each seed. I adjust its comment to say new cards land after every stored card.

For `removeCard`, I keep the `setStoreName` and `deleteKey` call. If the delete fails, it returns false as before and changes nothing else. If the delete succeeds, it first drops the card from `cards`, `cardNames` and `positions` when this instance holds it. Then it renumbers what is left by calling `loadCards()` and passing the result to `saveCards`. `loadCards` restores the secret key and selects the store itself, and its result is already in position order. So `saveCards` writes 0..n-1 in the same relative order. In the earlier example, removing B gives A=0, C=1, and a later `addCard("D")` gives D=2. The method still returns true on success, which is what the token-list presenter gets today.

`saveCards` stores each index as before. It also records that index in `positions` and re-sorts `this.cards`, so an instance built from tokens reflects the saved order without being rebuilt. The `Card` objects keep the position they were constructed with; only the list order follows. The parameter shadows the field there, so the sort names `this.cards` explicitly. I extend its doc comment to match.

The `CardDao(SecureElement)` constructor currently leaves `cards` and `cardNames` null. With `removeCard` now touching the in-memory collections, that constructor would throw, and `removeCard` is exactly what the token-list presenter calls on such an instance. So it has to initialise `cards`, `cardNames` and `positions` as empty collections. `indexOfCard` returns -1 on an empty instance, so removal falls through to the renumbering.

Callers will notice four things, and all of them are the point. `getCards`/`getCard` on the token screen follow stored order. `loadCards` is sorted by position, so the settings screen reads back the order it just saved. New cards are seeded after the existing ones. Deletions compact positions. Nothing changes in the stored format: keys stay card names and values stay decimal strings, so existing data loads unchanged.

The new helpers need `Collections`, `Comparator`, `HashMap` and `Map` imported. The constructor's doc comment should say cards come out ordered by stored position.

A test should pin down a few cases using a fake `SecureElement`.
- Tokens whose cards are stored as X=1, Y=0 yield `getCard(0)` named Y.
- Two unseen cards in one import are seeded at consecutive positions after the stored maximum.
- Removing the middle of three cards leaves positions 0 and 1 in the original relative order.
- `removeCard` on a `CardDao(SecureElement)` instance does not throw.
- `loadCards` returns ascending positions regardless of the order of `listKeyNames`.

@@ -1,7 +1,11 @@
 package alrinia.mobileToken.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -12,11 +16,13 @@
 	private SecureElement storage;
 	private List<Card> cards;
 	private Set<String> cardNames;
+	private Map<String, Integer> positions;
 
 	/**
 	 * Instantiates <code>CardDao</code> object using <code>SecurePreference</code> as underlying
 	 * storage handler and based on position attribute imported tokens which are loaded by
-	 * <code>SecurePreference</code> get added into <code>Card</code> object.
+	 * <code>SecurePreference</code> get added into <code>Card</code> object. The resulting cards are
+	 * ordered by their stored position.
 	 *
 	 * @param importedTokens list of imported tokens
 	 */
@@ -24,6 +30,7 @@
 		this.storage = SecurePreference.getInstance();
 		this.cards = new ArrayList<>();
 		this.cardNames = new TreeSet<>();
+		this.positions = new HashMap<>();
 		seedStorage(importedTokens); // card name and position storage seeding
 		if (importedTokens == null) {
 			return;
@@ -31,10 +38,14 @@
 		for (Token importedToken: importedTokens) {
 			addToken(importedToken);
 		}
+		sortByPosition(cards, positions);
 	}
 
 	public CardDao(SecureElement storage) {
 		this.storage = storage;
+		this.cards = new ArrayList<>();
+		this.cardNames = new TreeSet<>();
+		this.positions = new HashMap<>();
 	}
 
 	/**
@@ -49,11 +60,12 @@
 		if (!containsCard(cardName)) {
 			storage.restoreSecretKey();
 			storage.setStoreName("MT-CARDS");
-			byte[] position = storage.loadKeyData(cardName);
-			Card card = new Card(cardName, Integer.parseInt(new String(position)));
+			int position = readPosition(cardName);
+			Card card = new Card(cardName, position);
 			card.addToken(importedToken);
 			cards.add(card);
 			cardNames.add(cardName);
+			positions.put(cardName, position);
 		} else {
 			Card card = cards.get(indexOfCard(cardName));
 			card.addToken(importedToken);
@@ -77,16 +89,75 @@
 		storage.setStoreName("MT-CARDS");
 		List<String> storedNames = storage.listKeyNames();
 		if (importedTokens != null) {
+			int nextPosition = maxPosition(storedNames) + 1;
 			for (Token importedToken: importedTokens) {
-				// only a card not stored yet gets seeded, once for both its passes, so stored positions stay
+				// only a card not stored yet gets seeded, once for both its passes, after every stored card,
+				// so stored positions stay
 				String cardName = cardNameOf(importedToken);
 				if (!storedNames.contains(cardName)) {
-					storage.importKey(cardName, String.valueOf(0));
+					storage.importKey(cardName, String.valueOf(nextPosition));
 					storedNames.add(cardName);
+					nextPosition++;
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Read the stored position of the card named {@code name}. The card store must already be
+	 * unlocked and selected.
+	 *
+	 * @param name card name
+	 *
+	 * @return stored position of the card
+	 */
+	private int readPosition(String name) {
+		return Integer.parseInt(new String(storage.loadKeyData(name)));
+	}
+
+	/**
+	 * Find the greatest stored position among {@code names}.
+	 *
+	 * @param names stored card names
+	 *
+	 * @return the greatest stored position, or -1 when there is no card
+	 */
+	private int maxPosition(List<String> names) {
+		int max = -1;
+		for (String name : names) {
+			int position = readPosition(name);
+			if (position > max) {
+				max = position;
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Order {@code list} by ascending position taken from {@code order}. Cards sharing a position
+	 * keep their relative order and cards without a position go last.
+	 *
+	 * @param list cards to order
+	 * @param order position of each card by card name
+	 */
+	private static void sortByPosition(List<Card> list, final Map<String, Integer> order) {
+		Collections.sort(list, new Comparator<Card>() {
+			@Override
+			public int compare(Card first, Card second) {
+				int firstPosition = positionIn(order, first.getName());
+				int secondPosition = positionIn(order, second.getName());
+				if (firstPosition == secondPosition) {
+					return 0;
+				}
+				return firstPosition < secondPosition ? -1 : 1;
+			}
+		});
+	}
+
+	private static int positionIn(Map<String, Integer> order, String name) {
+		Integer position = order.get(name);
+		return position == null ? Integer.MAX_VALUE : position;
 	}
 
 	/**
@@ -121,13 +192,16 @@
 
 	/**
 	 * Store the position of each card as its index in the given list
+	 * and reorder the cards held by this object accordingly
 	 * */
 	public void saveCards(List<Card> cards) {
 		this.storage.restoreSecretKey();
 		this.storage.setStoreName("MT-CARDS");
 		for(int i = 0; i < cards.size(); i++) {
 			this.storage.importKey(cards.get(i).getName(), String.valueOf(i));
-		}
+			this.positions.put(cards.get(i).getName(), i);
+		}
+		sortByPosition(this.cards, this.positions);
 	}
 	
 	//add new card
@@ -135,16 +209,8 @@
 		this.storage.restoreSecretKey();
 		this.storage.setStoreName("MT-CARDS");
 		List<String> cardNames = this.storage.listKeyNames();
-		int maxPosOfNameStored = -1;
-		//find max position of the stored cards
-		for(String name : cardNames) {
-			byte[] nameByteArr = this.storage.loadKeyData(name);
-			int posInt = Integer.parseInt(new String(nameByteArr));
-			if(posInt > maxPosOfNameStored) {
-				maxPosOfNameStored = posInt;
-			}
-		}
-		this.storage.importKey("" + cardName, String.valueOf(maxPosOfNameStored + 1));
+		//append after the max position of the stored cards
+		this.storage.importKey("" + cardName, String.valueOf(maxPosition(cardNames) + 1));
 		return true;
 	}
 
@@ -152,10 +218,20 @@
 		return this.cards.size();
 	}
 
-	//delete a card
+	//delete a card and close the gap it leaves in the stored positions
 	public boolean removeCard(String cardName) {
 		this.storage.setStoreName("MT-CARDS");
-		 return this.storage.deleteKey("" + cardName);
+		if (!this.storage.deleteKey("" + cardName)) {
+			return false;
+		}
+		int index = indexOfCard(cardName);
+		if (index >= 0) {
+			this.cards.remove(index);
+		}
+		this.cardNames.remove(cardName);
+		this.positions.remove(cardName);
+		saveCards(loadCards());
+		return true;
 	}
 
 	public List<Card> loadCards() {
@@ -163,11 +239,13 @@
 		this.storage.setStoreName("MT-CARDS");
 		List<String> cardNames = this.storage.listKeyNames();
 		List<Card> cards = new ArrayList<>();
+		Map<String, Integer> order = new HashMap<>();
 		for(String name : cardNames) {
-			byte[] nameByteArr = this.storage.loadKeyData(name);
-			int posInt = Integer.parseInt(new String(nameByteArr));
+			int posInt = readPosition(name);
 			cards.add(new Card(name, posInt));
-		}
+			order.put(name, posInt);
+		}
+		sortByPosition(cards, order);
 		return cards;
 	}
 
